AttachedStoryView always starts drawing its framed background at two ancestors, while the depth at which a story is hidden comes from the view style. In a style whose limit is two, the frame can therefore never appear, and no host can ask for it earlier, later or not at all. Let a host choose, per view, the ancestor depth from which the frame is shown, including never. A choice made while a story is on display should take effect at once, with the indent intact. Views whose host chooses nothing must look as they do today.

Two depth thresholds meet in bindStory, and they come from different places. The first compares the ancestor count with viewStyle.maxStoryLevel and hides the view when the count reaches it. The second compares the same count with storyLevel, a private final field fixed at 2, and decides whether the framed background goes on. The hiding limit can differ from one style to the next, but the framing limit cannot differ at all.

That mismatch has a concrete consequence. A story is displayed only while its ancestor count is below maxStoryLevel, and it is framed only when the count is at least 2. With a maxStoryLevel of 2 those conditions exclude each other, so the frame is unreachable in such a style. With a higher limit the frame works, but always from the same depth, whatever the surrounding screen needs.

What is missing is an option on the view. I turn the fixed number into a per-view level called frameStoryLevel, which begins at DEFAULT_FRAME_STORY_LEVEL, still 2, and give hosts setFrameStoryLevel to change it. The comparison stays "ancestor count greater than or equal to level", so the existing meaning of the number carries over and nobody has to learn a second convention.

I consider deriving the level from the style instead, for example framing the deepest depth that maxStoryLevel still admits. It needs no new method, but it changes the look of every existing screen whose limit is not 3, and it ties together two decisions that are separate in this code. Adding a field to FeedUnitViewStyle is another route, but that spreads a small visual preference into a type that every user of the style shares. A setter on the view leaves everyone else alone.

Hosts can already call the public setAttachedBackground, so I ask myself whether that is enough. It is not a lasting choice: bindStory calls it again with its own verdict on every bind of a displayed story, so anything a host sets by hand is overwritten the next time. A stored level survives rebinding, because bindStory consults it each time.

Never framing deserves a readable spelling. I add FRAME_STORY_LEVEL_NEVER with the value Integer.MAX_VALUE, which no real chain of ancestors reaches, so the ordinary comparison handles it without a special branch. At the other end, 0 frames every displayed story, and a negative level does the same because a count is never below zero. I document that instead of rejecting negatives, since the outcome is harmless and clear.

The setter also has to work when a story is already on display. If it only stored the number, the view would keep its old look until the next bind, and the result would depend on whether the host called it before or after bindStory. To avoid that, the view remembers the ancestor count of the story it displays, in shownAncestorCount, and re-evaluates the frame when the level changes.

A hidden view needs care here. When bindStory takes the GONE branch, super.bindStory does not run and there is no displayed story to frame. I set shownAncestorCount to NO_STORY_SHOWN in that branch, and the field starts with that value as well. isFrameDue then answers false before and after any level change, so the setter merely stores the number and the next displayed bind uses it.

The order of background and indent matters, as the comment in bindStory already says: the background goes on first so that setIndentLevel finds it and insets it. A frame switched on later by the setter needs the same treatment, or it would lack its insets. I move the pair of steps into applyFrame and let both bindStory and the setter call it, so the sequence exists once. The condition that level 0 does not call setIndentLevel moves along unchanged.

Replaying the indent requires knowing which one is in force. bindStory records the level it computes, after super.bindStory has run, and the setIndentLevel override records whatever it receives. The second part matters because that method is public: if someone adjusts the indent after binding, switching the frame should keep that adjustment rather than return to the story's own indent. Calling it again with an equal value is probably safe, since rebinding a view at the same depth already does so.

I refresh only when the verdict actually changes. For a displayed story with 3 ancestors, going from level 2 to level 3 leaves the frame due both times, so the background is not replaced. This also respects a host that has set the background by hand, as long as its new level does not alter the outcome for the current story.

Take a style with maxStoryLevel 2 and a story with 1 ancestor. Under the present lines 1 >= 2 is false for hiding, so it is displayed, and 1 >= 2 is false for framing, so setAttachedBackground(false) runs. Under the new lines with no call to the setter the result is identical. After setFrameStoryLevel(1), the framing test becomes 1 >= 1 and the frame goes on, followed by the indent if its level is above 0. A story with 2 ancestors is still hidden in that style, because the framing level has no say in visibility.

For the other direction, take maxStoryLevel 4 and a story with 2 ancestors and an indent level of 1. Today it is framed and nothing short of a manual background call alters that. With the new lines it is framed too, and passing FRAME_STORY_LEVEL_NEVER while it is displayed flips the verdict from true to false, removes the frame and applies indent 1 again. StoryContentView creates an AttachedStoryView with its context and then calls bindStory with three arguments; both calls keep their form, and since it sets no level it gets the default of 2.

Tests should pin the default boundary first: 1 ancestor unframed, 2 ancestors framed, when no level is set. Then level 1 under a limit of 2 should frame a story with 1 ancestor, and the same level set before or after binding should give the same background. A hidden view should gain no background from the setter, and a changed level should persist through a second bind. Finally, an indent set directly after binding should be the one passed on when the frame is switched. The level belongs to a single view, so a host that nests several of them probably has to set it on each; the class comment, which now states a fixed depth of two, has to describe the default and the option instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a story nested inside another story, and hides it once its ancestor depth reaches the view
- * style's limit. bindStory decides visibility, turns on a framed background at depth two or more,
- * and applies the indent. setIndentLevel turns that indent into horizontal insets on the
+ * style's limit. bindStory decides visibility, turns on a framed background from the frame level on
+ * (depth two unless the host picks another with setFrameStoryLevel), and applies the indent.
+ * setIndentLevel turns that indent into horizontal insets on the
  * background's first layer. Dependencies come from the context's injector during construction,
  * before the view is tagged for analytics.
  */
@@ -28,14 +29,35 @@
 public class AttachedStoryView extends StoryContentView {
 
   /**
-   * Ancestor count from which the framed background is shown; a story with 2 ancestors gets the
-   * frame, one with 1 does not.
+   * Level for setFrameStoryLevel that keeps the framed background off at every depth.
    */
-  private final int storyLevel = 2;
+  public static final int FRAME_STORY_LEVEL_NEVER = Integer.MAX_VALUE;
+
+  /**
+   * Level used until the host sets another; a story with 2 ancestors gets the frame, one with 1
+   * does not.
+   */
+  private static final int DEFAULT_FRAME_STORY_LEVEL = 2;
+  private static final int NO_STORY_SHOWN = -1;
+
+  /**
+   * Ancestor count from which the framed background is shown.
+   */
+  private int frameStoryLevel = DEFAULT_FRAME_STORY_LEVEL;
   private FeedRenderUtils feedRenderUtils;
   private FeedStoryUtil feedStoryUtil;
   private Context context;
   private AnalyticsTagger analyticsTagger;
+
+  /**
+   * Ancestor count of the story on display, or NO_STORY_SHOWN before the first bind and while the
+   * bound story is hidden for being too deep.
+   */
+  private int shownAncestorCount = NO_STORY_SHOWN;
+  /**
+   * Indent to apply again when the frame changes without a new bind.
+   */
+  private int currentIndentLevel;
 
   public AttachedStoryView(Context context) {
     super(context);
@@ -63,23 +85,48 @@
   @Override
   public void bindStory(GraphQLStory story, FeedUnitViewStyle viewStyle, StoryRenderContext context) {
     int indentByLevel = feedStoryUtil.getIndentLevel(story);
+    int ancestorCount = feedStoryUtil.getAncestorCount(story);
     // Example: with maxStoryLevel 2, a story with 2 ancestors is hidden and super.bindStory is
     // never called for it.
-    if (feedStoryUtil.getAncestorCount(story) >= viewStyle.maxStoryLevel) {
+    if (ancestorCount >= viewStyle.maxStoryLevel) {
+      shownAncestorCount = NO_STORY_SHOWN;
       setVisibility(View.GONE);
     } else {
       super.bindStory(story, viewStyle, context);
       setVisibility(View.VISIBLE);
-      if (feedStoryUtil.getAncestorCount(story) >= storyLevel) {
-        setAttachedBackground(true);
-      } else {
-        setAttachedBackground(false);
-      }
-      // The background is set before the indent so setIndentLevel finds it and insets it; at level
-      // 0 setIndentLevel is not called at all.
-      if (indentByLevel > 0) {
-        setIndentLevel(indentByLevel);
-      }
+      shownAncestorCount = ancestorCount;
+      currentIndentLevel = indentByLevel;
+      applyFrame();
+    }
+  }
+
+  /**
+   * Choose the ancestor count from which this view shows the framed background. 0 or less frames
+   * every story shown, FRAME_STORY_LEVEL_NEVER frames none. The level is kept across binds, and a
+   * story already on display is updated right away. It has no influence on which stories are hidden.
+   */
+  public void setFrameStoryLevel(int frameStoryLevel) {
+    boolean wasFrameDue = isFrameDue();
+    this.frameStoryLevel = frameStoryLevel;
+    // While no story is shown both answers are false, and the next bind picks up the level.
+    if (isFrameDue() != wasFrameDue) {
+      applyFrame();
+    }
+  }
+
+  private boolean isFrameDue() {
+    return shownAncestorCount != NO_STORY_SHOWN && shownAncestorCount >= frameStoryLevel;
+  }
+
+  /**
+   * Shows or removes the frame for the story on display and applies the current indent to it.
+   */
+  private void applyFrame() {
+    setAttachedBackground(isFrameDue());
+    // The background is set before the indent so setIndentLevel finds it and insets it; at level
+    // 0 setIndentLevel is not called at all.
+    if (currentIndentLevel > 0) {
+      setIndentLevel(currentIndentLevel);
     }
   }
 
@@ -107,6 +154,8 @@
    * Set minimal inset for the background frame
    */
   public void setIndentLevel(int indentByLevel) {
+    // Remembered so that a later frame change keeps an indent set directly by a caller.
+    currentIndentLevel = indentByLevel;
     super.setIndentLevel(indentByLevel);
 
     Drawable background = getBackground();
